A device's dialogs outlive the device. When the service deletes a device, or reports one again under the same address, the manager drops or swaps the entry, but any password, OK or security dialog already on screen stays open. It still acts on the old device object: entering a password calls createPassword or verifyPassword on a device the manager no longer tracks. If this happens while the activity is stopped, nothing ever closes those fragments. Dialogs of a removed or replaced device should close right away, or on the next start if the screen is stopped.

Each DeviceEntry owns up to four dialog fragments: securityDialog, passwordCreateDialog, passwordVerifyDialog and okDialog. Each also has a pending flag for a request made while stopped. The listeners on those fragments close over the entry's device. onCancel disconnects it, onPasswordCreated casts it to SecureDevice and calls createPassword, onPasswordEntered calls verifyPassword, and the security dialog writes a preference. The only code that ever closes these dialogs is the entry's own dismiss methods. Those are called from the listeners, from onStateChanged, and from refreshDialogs. refreshDialogs only runs for entries that are still in the entries map.

Two paths take an entry out of that map. In onDeviceRemoved, entries.remove returns the entry and onDeviceDeleted tells the listeners, but the fragments are left alone. In onDeviceAdded, and likewise in loadDevices, entries.put puts a new entry under the same address. The old entry is simply dropped. The comment there says so: it "drops that entry's dialog state". Dropping the state is not the same as closing the dialog. The fragment is still attached to the fragment manager and still shown, and now nothing references it except its own listener.

So today, take device A in state 2 with the create dialog open while started. If the service deletes A, the entry goes, the listeners hear onDeviceRemoved, and the create dialog stays up. A user who types a password then calls createPassword on a device that was deleted. For a replaced entry the result is odd in another way. If the service later asks the new entry to create a password, its passwordCreateDialog field is null, so a second create dialog with the same tag opens on top of the first.

The stopped case is worse. dismiss is only called when started is true, because dismissing after the state is saved is not allowed. An entry removed while stopped keeps its fragment reference, but refreshDialogs never runs for it, since it is no longer in entries. After onStart the old dialog is still there and nothing will ever dismiss it.

I want to close every dialog of an entry at the moment it leaves the map, and, if that moment is while stopped, finish the job on the next onStart. The entry already knows how to dismiss each of its dialogs, so I give DeviceEntry a detach method. It calls all four dismiss methods and reports whether any fragment reference is left over. That can only happen while stopped, since each dismiss clears its reference when started is true.

There is an asymmetry to fix first. dismissPasswordCreateDialog and dismissPasswordVerifyDialog clear their pending flag whether or not they can dismiss. dismissOkDialog and dismissSecurityDialog do not clear pendingOk or pendingSecurity. For detach I want every pending request dropped, so those two dismiss methods now also clear their flag. Their existing callers are the OK and security listeners, which only fire while a dialog is up. showOkDialog and showSecurityDialog clear those flags whenever they run while started, so the flag is already false at that point and nothing changes for those callers. It just makes all four dismiss methods behave the same. A detached entry is never replayed anyway, because it is out of the map, but clearing the flags keeps detach's meaning honest.

On the manager side, a private list, detachedEntries, holds entries that still have a shown fragment after detach. A protected detachEntry helper takes the entry returned by remove or put. It ignores null, which is what put returns for a new address and remove returns for an unknown one. It calls detach and keeps the entry only if something is left. onDeviceRemoved calls it before onDeviceDeleted, so listeners hear of the removal after the dialogs are gone. onDeviceAdded and loadDevices call it with the value put returns. onStart, right after setting started, runs detach again on every kept entry and clears the list. Only then does it refresh the live entries. That order matters: a stale create dialog tagged "DialogPasswordCreate" is dismissed before a live entry may show a new one.

I considered keeping the old entry's state in the new entry when an address is reported again. That would change what the replaced comment promises and what subclasses expect. ScreenDelegate builds its own entries through createDeviceEntry and hooks onStateChanged, and copying private fields across entry types would be fragile. The new device object may also be in a different state, so the old dialog's closure over the old object is wrong anyway. Closing is the safe choice. If the new device still needs a password, the service will probably ask again through 10100 or an error code.

I also considered looping over entries in onStart and checking whether each device still exists. But the removed entries are exactly the ones that are no longer in entries, so they have to be remembered somewhere. A list that holds only entries with leftover fragments stays empty in the common case.

onDestroy also clears detachedEntries. That method probably mirrors the activity's destruction. Once the activity is gone, its fragments go with it, and the list would otherwise keep stale entries and fragments alive with no onStart left to empty it. The existing service teardown in onDestroy is untouched.

Here is a worked case, stopped. onStop sets started false. The verify dialog for B is open. The service removes B. remove returns B's entry and detach calls dismissPasswordVerifyDialog. started is false, so the fragment stays and the reference stays, but pendingVerify becomes false. detach returns true, and the entry goes into detachedEntries. Listeners get onDeviceRemoved. Then onStart sets started true and calls detach on B's entry again. Now passwordVerifyDialog.dismiss runs, the reference becomes null, and the list is cleared. Under the present lines, the same sequence leaves B's verify dialog on screen for good, wired to verifyPassword on the removed device.

A worked case with a replacement while started: C has the OK dialog with the compatibility message. The service reports C again. put returns the old entry, detach dismisses the OK dialog at once, and detach returns false, so nothing is kept. The new entry is created and its onDeviceAdded notifies listeners exactly as before. What callers observe is unchanged apart from the dialogs: the order of add and remove notifications, the contents of getDevices, and the exceptions from addListener and removeListener all stay the same. The test that feeds onDeviceAdded and onUpdate still gets the same listener calls.

A test should pin down four things. Removing a device while started dismisses each of its open dialogs. Removing it while stopped leaves the fragment until onStart and then dismisses it. Re-adding the same address closes the old entry's dialog before a new request opens a fresh one. And a removed device's dialog buttons can no longer reach createPassword or verifyPassword. The header comment and the comments in onDeviceAdded and loadDevices now describe the closing.

@@ -4,7 +4,8 @@
  * every DeviceListener. Service callbacks are moved to the UI thread before they touch entries.
  * Dialogs are shown only between onStart and onStop; a request made while stopped sets a pending
  * flag, which refreshDialogs replays on the next onStart. Scanning starts only once a scan is
- * requested, ready is true and a service is set, in whichever order those happen.
+ * requested, ready is true and a service is set, in whichever order those happen. An entry that
+ * is removed or replaced has its dialogs closed, at once or, while stopped, on the next onStart.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -193,6 +194,7 @@
                 okDialog.dismiss();
                 okDialog = null;
             }
+            pendingOk = false;
         }
 
         private void showSecurityDialog() {
@@ -232,6 +234,7 @@
                 securityDialog.dismiss();
                 securityDialog = null;
             }
+            pendingSecurity = false;
         }
 
         /**
@@ -259,6 +262,23 @@
             if (pendingSecurity) {
                 showSecurityDialog();
             }
+        }
+
+        /**
+         * Closes every dialog of an entry that has left the manager, because its device was
+         * removed or replaced, and drops every pending request so nothing is replayed for it.
+         * While stopped, shown fragments cannot be dismissed and their references stay; the
+         * result tells whether any is left, so that the manager can call this again after the
+         * next onStart.
+         */
+        public boolean detach() {
+            dismissPasswordCreateDialog();
+            dismissPasswordVerifyDialog();
+            dismissOkDialog();
+            dismissSecurityDialog();
+
+            return passwordCreateDialog != null || passwordVerifyDialog != null
+                    || okDialog != null || securityDialog != null;
         }
 
         /**
@@ -385,6 +405,11 @@
     protected AppCompatActivity activity;
     protected List<DeviceListener> listeners = new ArrayList<>();
     protected Map<String, DeviceEntry> entries = new HashMap<>();
+
+    /**
+     * Entries that left entries while stopped and still hold shown dialogs; onStart closes them.
+     */
+    private final List<DeviceEntry> detachedEntries = new ArrayList<>();
     protected BaseBluetoothService service;
 
     /**
@@ -537,9 +562,10 @@
             public void run() {
                 AppLogger.verbose(TAG, "onDeviceAdded(...)");
 
-                // put replaces any entry for the same address, which drops that entry's dialog
-                // state, and listeners are told about the device again.
-                entries.put(device.getAddress(), createDeviceEntry(device));
+                // put replaces any entry for the same address; the old entry's dialogs are closed
+                // and its pending requests dropped, and listeners are told about the device again.
+                DeviceEntry previous = entries.put(device.getAddress(), createDeviceEntry(device));
+                detachEntry(previous);
                 entries.get(device.getAddress()).onDeviceAdded();
             }
         });
@@ -552,6 +578,13 @@
         // Repeated calls do nothing until onStop runs.
         if (!started) {
             started = true;
+
+            // Entries removed or replaced while stopped may still hold shown dialogs; they are
+            // closed before the remaining entries replay their pending requests.
+            for (DeviceEntry entry : detachedEntries) {
+                entry.detach();
+            }
+            detachedEntries.clear();
 
             for (String id : entries.keySet()) {
                 entries.get(id).refreshDialogs();
@@ -588,8 +621,10 @@
                 AppLogger.verbose(TAG, "onDeviceDeleted(...)");
 
                 // An unknown address gives null and no listener call.
+                // The removed entry's dialogs are closed before listeners hear of the removal.
                 DeviceEntry entry = entries.remove(device.getAddress());
                 if (entry != null) {
+                    detachEntry(entry);
                     entry.onDeviceDeleted();
                 }
             }
@@ -611,6 +646,10 @@
 
             service = null;
         }
+
+        // The activity's fragments go with it, so leftover dialogs of detached entries are no
+        // longer closed on a later onStart.
+        detachedEntries.clear();
     }
 
     protected void notifyDeviceRemoved(BluetoothDevice2 device) {
@@ -621,11 +660,23 @@
 
     protected void loadDevices() {
         // Listeners are notified synchronously for each device in the service's list, and an
-        // existing entry with the same address is replaced.
+        // existing entry with the same address is replaced after its dialogs are closed.
         for (BluetoothDevice2 entry : service.getDeviceList()) {
-            entries.put(entry.getAddress(), createDeviceEntry(entry));
+            DeviceEntry previous = entries.put(entry.getAddress(), createDeviceEntry(entry));
+            detachEntry(previous);
             notifyDeviceAdded(entry);
         }
     }
 
+    /**
+     * Closes the dialogs of an entry that was removed or replaced, so that none stays on screen
+     * acting on a device the manager no longer tracks. Whatever cannot be closed while stopped is
+     * kept for the next onStart.
+     */
+    protected void detachEntry(DeviceEntry entry) {
+        if (entry != null && entry.detach() && !detachedEntries.contains(entry)) {
+            detachedEntries.add(entry);
+        }
+    }
+
 }
